The stream GIF decoder copies the entire input stream into memory before handing it on, with no upper bound. A very large or endless stream keeps growing the in-memory copy until the app runs out of memory. Callers need a way to set a maximum number of bytes this decoder will buffer. Past that limit it should give up and return no result, the same outcome as a read error, rather than keep reading. Existing construction without a limit must keep working exactly as it does today.

Today `decode` wraps the `InputStream` in a loop. It reads into a 16384-byte buffer and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. Only then does it convert the whole thing to a byte array and pass it as a `ByteBuffer` to the wrapped decoder. The header comment already admits that the full file is held in memory during decoding, and nothing in the loop bounds that. The only ways out of the loop are end of stream and an `IOException`.

So the weakness is the missing ceiling. A network stream that keeps sending data, or a huge file that is nominally a GIF, is buffered in full. At the end it is briefly held twice, once in the stream's internal array and once in the copy `toByteArray` returns. Whoever builds this decoder knows the context, such as thumbnails or memory class, so a configurable cap at construction is the natural knob.

I want a limit given at construction, stored in a final field next to the others. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, which means "no limit". Callers that construct the decoder today compile and behave the same. A four-argument constructor takes the limit and rejects zero or negative values with an `IllegalArgumentException`, since such a limit would refuse every non-empty stream.

Inside the loop, after a successful read and before the write, I check whether the bytes already buffered plus `read` would exceed the limit. The sum is computed as a long. With the default of `Integer.MAX_VALUE`, adding up to 16384 to an int size could otherwise overflow and wrap negative, silently skipping the check. If the limit would be exceeded, the decoder logs a warning under the same `isLoggable` guard at priority 5 that the read-error path uses, and returns null straight away. It does not read the rest of the stream. Returning null matches what the method already does when reading fails, so callers see a failure they already handle rather than a new exception type. A stream whose total equals the limit exactly is still decoded, because the comparison is strictly greater-than.

I considered putting the limit into `Options` alongside `DISABLE_ANIMATION` instead of the constructor. That would mean defining a new option key outside this class, and the limit is a property of how this decoder is set up, not of each request. I also considered checking in `handles`, but `handles` only sniffs the header through `c_2.p` and cannot know the final length. The real guard has to sit in the copy loop. Presizing from `available()` would not help either, because it is only an estimate and does not bound growth.

Take a 40000-byte stream. Under the present lines it is read as 16384, 16384 and 7232 bytes, then decoded from a 40000-byte array. With the default constructor the new lines do exactly the same, since 40000 is far below `Integer.MAX_VALUE`. With a limit of 32768, the first read brings the total to 16384 and the second to 32768. Both are allowed because 32768 is not greater than 32768. The third read of 7232 would make 40000, which exceeds 32768, so `decode` returns null and the wrapped decoder is never called. A 32768-byte stream under that limit decodes normally.

Edge cases matter here. `read` may return fewer bytes than the buffer holds, which the check handles because it uses the actual `read` count. An empty stream with any positive limit still reaches the wrapped decoder with an empty buffer, as before. The stream itself is not closed here, and it is not closed today either, so leaving early changes nothing about ownership. Reading stops at the chunk that would cross the limit, so at most the limit is written to the output stream. The rejected chunk is never written.

Two comments go stale with this: the header comment, which says the full file is always held, and the loop comment, which says copying runs until -1. Both need to mention the limit. I also document the new field's meaning and the `Integer.MAX_VALUE` default. The public `gifDecoder`, `parsers` and `arrayPool` fields keep their names and types.

A test should pin down several things. The three-argument constructor decodes a stream of any size as before. A stream exactly at the limit is decoded. A stream one byte over returns null without calling the wrapped `ByteBufferGifDecoder`. The four-argument constructor throws for 0 and for a negative value. A stream that delivers short reads still trips the limit at the right total.

@@ -3,7 +3,9 @@
  * is not disabled in the options and c_2.p, given the array pool and header parsers, reports
  * ImageType.GIF. decode() reads the whole stream into a byte array, wraps it in a ByteBuffer and
  * passes it with the same size and options to the ByteBufferGifDecoder given at construction, so
- * the full file is held in memory during decoding.
+ * the full file is held in memory during decoding. An optional byte limit given at construction
+ * stops reading as soon as the stream would grow past it; decode then returns null instead of
+ * buffering the rest.
  */
 package app.gif;
 
@@ -30,11 +32,24 @@
      */
     public final GifDecoder gifDecoder;
     public final List<ImageHeaderParser> parsers;
+    /**
+     * Largest number of bytes decode buffers from a stream; Integer.MAX_VALUE, the default, means
+     * no limit.
+     */
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override // image.core.GifDecoder
@@ -45,11 +60,18 @@
         try {
             byte[] buffer = new byte[16384];
             // Copies in chunks of up to 16384 bytes until read returns -1; for example, a
-            // 40000-byte stream usually takes reads of 16384, 16384 and 7232 bytes.
+            // 40000-byte stream usually takes reads of 16384, 16384 and 7232 bytes. A chunk that
+            // would take the total past maxStreamBytes ends decoding with a null result.
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                if (((long) byteArrayOutputStream.size()) + read > this.maxStreamBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + this.maxStreamBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
